The value detail data keeps each entry's count and number only as text, and offers its entries only as one whole list. Any screen that wants the entries of one tag, or a sum for them, has to loop, check for missing data and parse amounts such as "1,200" itself.

Let the data answer this directly: pick entries by tag or take them all, read count and number as exact amounts, and total either one. Unreadable amounts must not crash or count as zero, and a total with nothing readable must be distinguishable from zero. Stored text and existing accessors stay unchanged.

The bean today is a pure carrier. Its header comment says so outright: ListBean entries hold only Strings, and any counting, summing or date parsing is left to callers. The setter for the list assigns the reference and does nothing else, and number and count in ListBean are plain String fields whose setters store whatever arrives. Nothing is wrong with that as storage, but it means the one class that knows the shape of an entry gives no help in reading it.

The awkward part is that the work left to callers is easy to get subtly wrong. A caller that wants a sum has to handle a list that was never set, an entry that may be null inside the list, a count that is blank, and a count written with grouping commas. Passing "1,200" straight to Double.parseDouble throws a NumberFormatException, and stripping every comma without looking turns "12,34" into 1234. Each screen that needs a total would have to settle these questions again, and probably not in the same way.

I want three abilities on the data itself: select entries by tag, read one entry's count or number as an amount, and total either over a selection. Selection comes first because the totals rest on it. If totalCount and totalNumber both iterate over entriesWithTag, the handling of a missing list and of null entries lives in one place, and the sum always covers the same entries a caller gets when asking for that tag.

For selection, a null tag means every entry. The alternative reading, that null selects entries without a tag, is possible, but the more common wish is the overall total, and this keeps one method per total instead of two. An empty string is still an ordinary tag and matches only entries whose tag is empty. The result is a fresh ArrayList, so clearing or sorting it does not disturb the bean, although the ListBean objects in it are the same ones.

For the amounts I choose BigDecimal rather than double. The fields are decimal text, and adding "0.1" and "0.2" as doubles gives 0.30000000000000004, which is a poor thing to put on a screen. BigDecimal gives 0.3. It also keeps the written scale, so "1.50" plus "1.5" yields 3.00. A caller that compares results should therefore use compareTo, since equals on BigDecimal treats 3.0 and 3.00 as different.

What counts as an amount is fixed by one pattern: an optional sign, then either plain digits or digits grouped in threes by commas, then an optional fraction. Surrounding whitespace is trimmed first. I prefer checking the shape over catching the exception from the BigDecimal constructor, because that constructor also accepts exponent notation. A stray "1e999999999" would parse happily and then become enormous when added to an ordinary value. With the pattern it is simply not an amount, and neither are "12,34", ".5" or "--".

When the text is not an amount, countValue and numberValue return null instead of zero. Zero is a real value that an entry may hold, and merging the two would hide bad data. The totals follow the same idea: unreadable entries are left out, and the total is null only if no entry in the selection has a readable amount. The cost is that a total can be short by an entry nobody could read. I accept that and state it in the comment. A caller that needs strictness can go through the selected entries and look for null.

Take three entries: tag "in" with count "1,200", tag "in" with count "80.5", and tag "out" with count "--". At present the class can only hand back the list and those three strings. Afterwards, totalCount("in") is 1280.5, totalCount("out") is null because "--" is no amount, and totalCount(null) is 1280.5 again. If the third count is "0" instead, totalCount("out") is 0, so a screen can tell "nothing to show" from "the sum is zero".

The names deliberately avoid the get prefix. Beans like this are probably filled by a JSON mapper, and some mappers treat every getter as a property to write out. Calling them entriesWithTag, totalCount, totalNumber, countValue and numberValue keeps them out of such output, and no instance field is added, so the set of stored values stays as it is. The only new field is the static pattern, shared because compiling it for each entry would be wasteful.

One side effect deserves a check. The class is Serializable, and if it relies on the serial version that Java computes by default, new public methods change that number. That matters only if serialized instances outlive an app update. I expect these objects are serialized, if at all, only to pass between screens, but it is worth confirming that nothing writes them to disk.

Existing callers are not touched. I know that CpValueDetailFragment checks getList() for null, copies the entries into its own list, and reads getTitle() and getEmpty_tips(), and all of that keeps working because none of those accessors changes. Dates stay out of scope: nothing in the class tells me what format the three time fields use, so parsing them would be a guess. The header comment does have to change, since it would otherwise keep claiming that summing is left to callers.

Tests should pin down the boundaries rather than the plain sum. An unset list gives an empty selection and null totals, and a null entry inside the list is skipped. "1,200" reads as 1200, " -5 " as -5, and "12,34", "1e5", an empty string and null all read as null. A mix of readable and unreadable counts sums the readable ones, while a selection holding only "0" totals zero, not null. It is also worth asserting that getCount still returns "1,200" after countValue has been called, and that totals follow a later setCount, because nothing is cached.

@@ -2,12 +2,17 @@
  * Models a titled list of entries: a title, a list of ListBean records and an empty_tips string,
  * each stored and returned exactly as set. The accessors sit above the fields they wrap, which
  * does not change behaviour. ListBean entries hold only Strings, including count, number and three
- * separate time fields, so any counting, summing or date parsing is left to callers.
+ * separate time fields. count and number can also be read as amounts, and entries can be selected
+ * by tag and summed; nothing is cached, so results follow the current values. Date parsing is left
+ * to callers.
  */
 package com.obdario.cp.bean;
 
 import java.io.Serializable;
+import java.math.BigDecimal;
+import java.util.ArrayList;
 import java.util.List;
+import java.util.regex.Pattern;
 
 public class CpValueDetailDataBean implements Serializable {
 
@@ -36,6 +41,45 @@
         this.list = list;
     }
 
+    /**
+     * Entries whose tag equals the given one, in list order; a null tag selects every entry. The
+     * returned List is a new one, empty when nothing matches or no list is set.
+     */
+    public List<ListBean> entriesWithTag(String tag) {
+        List<ListBean> matches = new ArrayList<>();
+        if (list != null) {
+            for (ListBean entry : list) {
+                if (entry != null && (tag == null || tag.equals(entry.getTag()))) {
+                    matches.add(entry);
+                }
+            }
+        }
+        return matches;
+    }
+
+    /**
+     * Sum of count over entriesWithTag(tag). Entries whose count is not a readable amount are left
+     * out; null means that no entry had one, which is different from a sum of zero.
+     */
+    public BigDecimal totalCount(String tag) {
+        BigDecimal total = null;
+        for (ListBean entry : entriesWithTag(tag)) {
+            total = addAmount(total, entry.countValue());
+        }
+        return total;
+    }
+
+    /**
+     * Same as totalCount, but over number.
+     */
+    public BigDecimal totalNumber(String tag) {
+        BigDecimal total = null;
+        for (ListBean entry : entriesWithTag(tag)) {
+            total = addAmount(total, entry.numberValue());
+        }
+        return total;
+    }
+
     private String title;
     private String empty_tips;
     /**
@@ -44,10 +88,29 @@
      */
     private List<ListBean> list;
 
+    private static final Pattern AMOUNT =
+            Pattern.compile("[+-]?([0-9]+|[0-9]{1,3}(,[0-9]{3})+)(\\.[0-9]+)?");
+
+    private static BigDecimal parseAmount(String text) {
+        String amount = text == null ? "" : text.trim();
+        return AMOUNT.matcher(amount).matches() ? new BigDecimal(amount.replace(",", "")) : null;
+    }
+
+    private static BigDecimal addAmount(BigDecimal total, BigDecimal value) {
+        if (total == null || value == null) {
+            return total == null ? value : total;
+        }
+        return total.add(value);
+    }
+
     public static class ListBean implements Serializable{
 
         private String title;
         private String tag;
+        /**
+         * number and count keep the text they were given; numberValue and countValue read it as an
+         * amount without changing it.
+         */
         private String number;
         private String count;
         /**
@@ -82,12 +145,26 @@
             this.number = number;
         }
 
+        /**
+         * number as an exact amount, or null when it is missing or not a readable amount.
+         */
+        public BigDecimal numberValue() {
+            return parseAmount(number);
+        }
+
         public String getCount() {
             return count;
         }
 
         public void setCount(String count) {
             this.count = count;
+        }
+
+        /**
+         * count as an exact amount, or null when it is missing or not a readable amount.
+         */
+        public BigDecimal countValue() {
+            return parseAmount(count);
         }
 
         public String getDateline() {
